The RA form of the subject DN is built by replacing every ", " with ",". That also rewrites commas that belong to an attribute value. A backslash-escaped comma, as in O=Foo\, Inc., or a comma inside a double-quoted value loses the space after it, so the value the RA receives no longer matches the certificate. The replacement is also incomplete: it removes only one space after a separator and leaves blanks before one. The RA form should drop only the insignificant spaces around real RDN separators and keep every attribute value character for character.

getSubjectDNForRA returns null for a null or empty subjectDN. Otherwise it returns subjectDN.replace(", ", ","). The comment above it says so directly, and its example, "CN=a, O=b" giving "CN=a,O=b", is the case the method exists for: the RA wants RDNs joined by bare commas.

The weakness is that String.replace knows nothing about DN syntax. In a DN string, a comma separates RDNs only when it is neither escaped nor inside a quoted value. A value such as O=Foo\, Inc. has a comma escaped with a backslash, and the space after it is part of the organisation name. A value written as O="Foo, Inc." carries the same comma inside quotes. The current code treats both commas as separators. For "CN=a, O=Foo\, Inc., C=CN" it returns "CN=a,O=Foo\,Inc.,C=CN", so the organisation becomes "Foo,Inc.". For "CN=a, O=\"Foo, Inc.\"" it returns "CN=a,O=\"Foo,Inc.\"". In both cases the subject DN sent to the RA no longer names the same entity as the certificate, and any comparison the RA makes against its records, or against the subject of an issued certificate, fails or matches the wrong thing.

The replacement is also too narrow for the separators it does target. replace works on non-overlapping matches of the exact two characters comma and space. "CN=a,   O=b" therefore becomes "CN=a,  O=b", with two spaces still after the comma. "CN=a , O=b" becomes "CN=a ,O=b", with the blank before the comma untouched. An unescaped space at the end of a value is not significant in a string DN (a real trailing space has to be escaped), so these blanks belong to the separator and the RA form should not keep them.

What I want is a small scanner that walks the DN once and tracks two things. First, whether the current position is inside a double-quoted value. Second, where the last stretch of text ends that must never be trimmed. A backslash copies itself and the following character unchanged as a pair. That covers escaped commas, escaped quotes, escaped spaces and hex escapes like \2C alike, because none of the paired characters is then read as syntax. A double quote toggles the quoted state. Every character inside quotes is copied as it is. An unquoted comma is a real separator: before appending it I drop plain spaces from the end of the output, and after it I skip plain spaces in the input. Everything else is copied unchanged.

The trimming before a separator must not eat spaces that are meaningful. For that I keep a protectedEnd index into the output. It moves forward after an escape pair, after any quoted character or quote mark, and after each separator. The trim stops at that index, so "CN=a\ , O=b" keeps its escaped trailing space and becomes "CN=a\ ,O=b". A quoted value ending in a space, followed by a comma, keeps that space too. Unquoted, unescaped characters do not move the index, which is exactly what lets the raw blanks in "CN=a , O=b" be removed.

I considered a regular expression with a lookbehind for the backslash. It breaks on an escaped backslash before a separator: in "CN=a\\, O=b" the comma is a real separator, but a naive lookbehind sees a backslash right before it and leaves it alone. It also cannot handle quotes without growing unreadable. Counting preceding backslashes and quotes inside a regex is possible, but a linear scan says the same thing more plainly. The scan also handles the escaped-backslash case for free, because the first backslash consumes the second as its pair and the comma after them is then seen as a separator.

Parsing the DN with a full X.500 name class and re-serialising it is another option. That would change far more than whitespace: attribute type spelling, value escaping, possibly RDN order depending on the format the class emits. The RA form has always been the stored subjectDN with separator blanks removed. I want to keep exactly that contract and only make it correct. The scan also needs nothing beyond String and StringBuilder, so no new import is involved.

The null-or-empty check in getSubjectDNForRA stays as it is, and the method still returns null in that case. Only the else branch changes: it calls the new private static helper instead of replace. I place the helper next to the other private static conversions in the class. The comment on getSubjectDNForRA describes the old rule, every ", " becoming ",", so I rewrite it to describe separators and escaped or quoted commas, and keep the simple example because its result does not change. The class comment ends by describing what the getters return, so I add a clause there that the RA form of the subject DN is the one getter that rewrites its value.

For ordinary DNs the result is unchanged. "CN=a, O=b" still gives "CN=a,O=b", and "CN=a,O=b" comes back as it went in. Callers that pass well-formed DNs with a single space after each comma see no difference. The escaped-comma example now gives "CN=a,O=Foo\, Inc.,C=CN", and the quoted one gives "CN=a,O=\"Foo, Inc.\"". "CN=a,   O=b" and "CN=a , O=b" both give "CN=a,O=b". Nothing else in the class touches subjectDN except getSubjectDN, which returns the stored value, and the Parcel code, which writes and reads it unchanged. The stored field and the Parcel format stay as they are.

There are a few edge cases to settle. A DN that ends in a lone backslash copies the backslash and stops, because the pair copy checks that a following character exists before reading it. An unbalanced quote leaves the rest of the string in the quoted state, so no blanks after it are removed. That is the conservative choice, since a malformed DN should not be reshaped further. Leading spaces at the very start of the DN and spaces at the very end are left alone, as they are today. I only touch blanks adjacent to separators. Tabs are not treated as blanks, matching the old rule, which only knew the space character. Plus signs joining a multi-valued RDN are also left alone. The old code never touched them, and widening the rule to them is a separate decision.

Semicolons are an older separator form. I leave them out for the same reason as plus signs: the method has only ever normalised commas, and changing other separators would alter output for inputs the RA may already accept as they are.

Tests should pin down several cases. "CN=a, O=b" gives "CN=a,O=b". An escaped comma followed by a space survives intact. A quoted value containing ", " survives intact, quotes included. Multiple spaces after a separator and a space before it both disappear. "CN=a\\, O=b" (an escaped backslash followed by a real separator) gives "CN=a\\,O=b". An escaped space before a separator is kept. Null and an empty string still yield null. A string without any comma comes back equal to the input.

@@ -4,7 +4,8 @@
  * turns them into enum values, and takes validity times in seconds, which it scales to
  * milliseconds. writeToParcel and the Parcel constructor must handle the fields in the same order,
  * and enums travel as ordinals with -1 for null. The getters return the stored values, with the
- * DER bytes handed out as a copy or as single-line Base64.
+ * DER bytes handed out as a copy or as single-line Base64; only the RA form of the subject DN is
+ * rewritten, dropping the blanks around real RDN separators while keeping escaped or quoted commas.
  */
 package cfca.mobile.scap;
 
@@ -153,6 +154,63 @@
 			return KEY_USAGE.USAGE_SIGN_AND_ENCRYPT;
 		}
 	}
+	
+	/**
+	 * Rewrites a DN into the compact form the RA expects: plain spaces right before and right after
+	 * a comma that separates RDNs are dropped. A comma escaped with a backslash or standing inside a
+	 * double-quoted value is part of an attribute value, so it and the blanks around it are kept, as
+	 * are escaped spaces and everything inside quotes.
+	 */
+	private static String compactDNSeparators(String dn) {
+		int length = dn.length();
+		StringBuilder sb = new StringBuilder(length);
+		// Output before this index must survive trimming: escape pairs, quoted text and the last
+		// separator.
+		int protectedEnd = 0;
+		boolean quoted = false;
+		int i = 0;
+		while(i < length) {
+			char c = dn.charAt(i);
+			if(c == '\\') {
+				// An escape pair is copied as it stands; this also covers hex escapes such as \2C
+				// and an escaped backslash right before a real separator.
+				sb.append(c);
+				if(i + 1 < length) {
+					sb.append(dn.charAt(i + 1));
+				}
+				i += 2;
+				protectedEnd = sb.length();
+				continue;
+			}
+			i++;
+			if(c == '"') {
+				quoted = !quoted;
+				sb.append(c);
+				protectedEnd = sb.length();
+			}else if(quoted) {
+				sb.append(c);
+				protectedEnd = sb.length();
+			}else if(c == ',') {
+				trimTrailingSpaces(sb, protectedEnd);
+				sb.append(c);
+				protectedEnd = sb.length();
+				while(i < length && dn.charAt(i) == ' ') {
+					i++;
+				}
+			}else {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+	
+	private static void trimTrailingSpaces(StringBuilder sb, int floor) {
+		int end = sb.length();
+		while(end > floor && sb.charAt(end - 1) == ' ') {
+			end--;
+		}
+		sb.setLength(end);
+	}
 
 	private CFCACertificateImpl(Builder builder) {
 		this.serialNumber = builder.serialNumber;
@@ -235,12 +293,13 @@
 
 	@Override
 	public String getSubjectDNForRA() {
-		// A null or empty DN gives null; otherwise every ", " becomes ",", e.g. "CN=a, O=b" gives
-		// "CN=a,O=b".
+		// A null or empty DN gives null; otherwise the spaces around each comma that separates RDNs
+		// are dropped, e.g. "CN=a, O=b" gives "CN=a,O=b", while an escaped comma as in "O=Foo\, Inc."
+		// or a comma inside a quoted value keeps its spaces.
 		if(TextUtils.isEmpty(subjectDN)) {
 			return null;
 		}else {
-			return subjectDN.replace(", ", ",");
+			return compactDNSeparators(subjectDN);
 		}
 	}
 
